Two requests in the photo editor API build their query string by blindly appending "&language=…" or "&app=…" to the URL from buildUrl. If that URL has no query string yet, the parameter lands in the path and the backend gets a wrong endpoint or ignores it. Both requests should send a well-formed query whether or not buildUrl already added one.

In fetchBigAdsForLanguage the language is attached with `url += "&language=" + encode(language)`. In checkUpdate the flag is attached with `.concat("&app=").concat(encode(flag))`. Both comments admit that this only works if buildUrl already returned a URL carrying a query string. Both calls pass null as the second argument to buildUrl, so whether a '?' is present probably depends on whatever buildUrl adds by default. That is an assumption held in a comment, not a guarantee in the code. If it fails, the '&' becomes part of the last path segment. The server then sees a path like "/api/iten/bigd_ads&language=en" instead of the bigd_ads endpoint with a language parameter. For checkUpdate, the "app" value never reaches the backend as a parameter.

The fix is to pick the separator from the URL itself: '?' when the URL has no '?' yet, '&' when it does. That makes the result correct under both possible behaviours of buildUrl. It also leaves today's output byte for byte the same whenever buildUrl does supply a query string, so nothing that works now changes. I could move the extra parameter into buildUrl's second argument. But I don't know that argument's type or how it encodes values, and it would change what is sent in ways I can't confirm here. Checking the URL string locally is the narrower fix.

Here is an example. Say buildUrl returns a URL ending in "/api/iten/bigd_ads" with no query. Today fetchBigAdsForLanguage("en") requests ".../bigd_ads&language=en". With the change it requests ".../bigd_ads?language=en". Now say buildUrl returns ".../api/iten/check_update?key=abc". Today checkUpdate("x") requests "...?key=abc&app=x", and it still does afterwards, because the URL already contains '?'. If buildUrl ever returns a URL ending in a bare '?', the check finds the '?' and appends "&app=x", giving "?&app=x". Servers normally accept that.

The null and empty handling stays exactly as it is. A null or empty language still sends the plain request. The flag in checkUpdate is still passed straight to encode without a check, and I keep the comment noting that difference, reworded so it no longer claims the code relies on buildUrl supplying a query string. The comment in fetchBigAdsForLanguage gets the same correction. In checkUpdate I split the chained concat into a local url variable so the separator decision is readable, in the same shape as the language variant.

A test should stub the URL base two ways, with and without an existing query string. For each, it should check the exact URL handed to HttpRequester.connect for both methods. That pins down that the parameter always follows a '?' in the query and that the existing-query case is unchanged.

@@ -48,9 +48,10 @@
 		Gson gson = GsonProvider.get();
 		String url = buildUrl("/api/iten/bigd_ads", null);
 		if (language != null && language.length() > 0) {
-			// The value is joined with '&', so the URL from buildUrl must already carry a query
-			// string. A null or empty language sends the plain request.
-			url += "&language=" + encode(language);
+			// The value is joined with '?' when the URL from buildUrl has no query string yet and
+			// with '&' otherwise, so it is always sent as a query parameter. A null or empty
+			// language sends the plain request.
+			url += (url.indexOf('?') < 0 ? "?" : "&") + "language=" + encode(language);
 		}
 		String responseBody = requestBody(HttpRequester.connect(url, "GET")
 				.response, "GET", null);
@@ -78,12 +79,13 @@
 
 	public static ShareResponse checkUpdate(String flag) throws Exception {
 		Gson gson = GsonProvider.get();
-		// Like the language variant, this joins with '&' and so relies on buildUrl returning a URL
-		// that already has a query string; unlike it, the flag is not checked for null or empty
-		// before being passed through encode.
-		String responseBody = requestBody(HttpRequester.connect(buildUrl(
-				"/api/iten/check_update", null).concat("&app=").concat(
-				encode(flag)), "GET").response, "GET", null);
+		// Like the language variant, this joins with '?' or '&' depending on whether the URL from
+		// buildUrl already has a query string; unlike it, the flag is not checked for null or
+		// empty before being passed through encode.
+		String url = buildUrl("/api/iten/check_update", null);
+		url += (url.indexOf('?') < 0 ? "?" : "&") + "app=" + encode(flag);
+		String responseBody = requestBody(HttpRequester.connect(url, "GET")
+				.response, "GET", null);
 		if (responseBody != null && responseBody.length() > 0) {
 			return gson.fromJson(responseBody,
 					ShareResponse.class);
